The sign-in tests fail unhelpfully in two places. If the fingerprint icon shows no alert, or inactivity starts no activity or no timed-out alert, the test stops with a bare NullPointerException or an unlabelled assertion. Failures should name the step that went wrong.

In the biometric test, tapping fp_icon on a fresh login screen is followed straight away by ShadowDialog.getLatestDialog().getWindow(). If the tap opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the assertTrue argument. The trace points at that line but does not say that the alert was missing. If a dialog does appear with the wrong text, assertTrue fails with no message at all. The inactivity test has the same weakness twice. After 14 plus 1 minutes of looper time, getNextStartedActivity() may return null, and then next.getComponent() throws. After building LoginActivity from the intent, getLatestDialog() may again be null before getWindow() is called. The two assertEquals calls there also carry no message, so a wrong target or a missing screenName extra shows only the expected and actual values.

I want each of these steps to fail as an assertion that names what was expected. The plain fix is an assertNotNull with a message ahead of each dereference that can be null, and a message on each existing check. Both asserts are already imported, and so is android.app.Dialog. The alert therefore goes into a local Dialog in both places, so the null check and the text check read the same object. A helper shared across tests would be heavier than two local guards, and the upgrade and expired-session tests already wait on getLatestDialog() != null through waitFor, which has its own description.

None of the checks get looser. Every existing assertion stays, with the same expected values. Only messages and null guards come in front of them. Passing runs behave exactly as before. The existing comment about building the login screen from the intent stays true, so it is kept.

For example, when inactivity starts nothing, next is null. Today the test throws a NullPointerException at next.getComponent(). With the change it fails with "no activity was started after 15 minutes without interaction". When the fp_icon alert shows some other text, today there is an AssertionError with a null message. With the change the message says the dialog does not show sign_in_alert.

@@ -120,7 +120,10 @@
         LoginActivity fresh = launch();
         // Before any sign-in, the fingerprint icon only brings up the sign_in_alert dialog.
         fresh.findViewById(R.id.fp_icon).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(fresh, R.string.sign_in_alert)));
+        Dialog signInAlert = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping fp_icon before any sign-in showed no dialog", signInAlert);
+        assertTrue("the dialog shown by fp_icon does not show sign_in_alert",
+                shows(signInAlert.getWindow().getDecorView(), text(fresh, R.string.sign_in_alert)));
 
         MainActivity first = signIn("jsmith", PASSWORD);
         waitFor("the biometric offer", () -> first.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FingerPrintLoginFragment);
@@ -215,13 +218,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MainActivity", next.getStringExtra("screenName"));
+        assertNotNull("no activity was started after 15 minutes without interaction", next);
+        assertEquals("inactivity should return to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login intent should carry screenName MainActivity",
+                "MainActivity", next.getStringExtra("screenName"));
         // Building the login screen from that intent lets it read the extra and show the
         // session_timed_out alert.
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(shows(alert.getWindow().getDecorView(), text(login, R.string.session_timed_out)));
+        assertNotNull("the login screen built from the inactivity intent showed no alert", alert);
+        assertTrue("the alert after inactivity does not show session_timed_out",
+                shows(alert.getWindow().getDecorView(), text(login, R.string.session_timed_out)));
     }
 
     @Test
